The row class for scdocume fills its five columns in two separate ways. The no-argument path clears them through the setters, while the all-argument constructor writes the fields directly. That constructor also never touches the idDocumento null flag and relies on its default value instead of the setter's rule. Each new or renamed column has to be mirrored in both places, and the two can drift apart. I want one route for filling the columns. Every existing constructor and initialize must give exactly the values and null-flag state they give today.

The class has two ways to fill a row. initialize, which the no-argument constructor calls, goes through the setters one by one: setIdDocumento(null), then setSigladoc(null) and the three other string setters. The all-argument constructor skips the setters entirely and assigns this.idDocumento, this.sigladoc and the rest straight from its parameters. So the list of five columns is spelled out twice, in two different styles.

The duplication itself is the smaller issue. The direct assignment also bypasses the only logic in the class, the rule in setIdDocumento that keeps idDocumentoNull consistent with idDocumento. The constructor is correct today only because a boolean field defaults to false, and its doc comment has to explain that accident. If someone later changes that default, or reorders things so initialize runs first, the constructor silently gets the flag wrong.

I want a single private method that takes all five column values and hands each one to its setter. I'll call it assignColumns. Its id parameter is an Integer, so both callers can share it. initialize passes five nulls, and the constructor passes its int, which autoboxes. That way the flag is always decided by setIdDocumento, whichever path builds the row.

I could simply copy the setter calls into the constructor. That removes the bypass but still leaves the column list written twice. I could also make the constructor call this() and then overwrite the fields. That runs initialize first and then the assignments, which is two passes and still a second list. A shared method is the smallest shape that leaves one list of columns.

I am not using a public "set everything" method. A public setter-like name could be picked up by whatever reads these @Coluna classes reflectively, and nothing outside needs it. The public setters and getters, both constructors and initialize keep their signatures. The new method goes at the end of the class, after the last setter.

Behaviour must not move. Take new TabScdocume(0, "NF", "E", "Nota", "N"). Today idDocumento is 0 and idDocumentoNull stays at its default false, so isIdDocumentoNull returns false. Under the new lines the 0 is boxed, setIdDocumento takes its non-null branch, stores 0 and sets the flag to false. The result is identical, and the strings are stored unchanged.

Now take the no-argument constructor. Today initialize calls setIdDocumento(null), which stores 0 with the flag true, and then nulls the four strings. After the change, assignColumns(null, null, null, null, null) makes the same five setter calls in the same order, giving 0 and true, then four nulls.

There is one real edge. The all-argument constructor now calls overridable public setters, so a subclass that overrides one would see the call during construction. The no-argument constructor already does this through initialize, and there are probably no subclasses of this row class, so I accept it. Two comments become false and need fixing. The class header says the all-argument constructor "assigns fields directly", and the constructor's doc says it "leaves idDocumentoNull at its default false". Both should say that the flag ends up false because the value goes through setIdDocumento. A test should pin these points down. A no-argument instance reports getIdDocumento 0 and isIdDocumentoNull true. An all-argument instance built with 0 reports 0 and false and keeps its four strings. Calling initialize on that instance brings back 0, true and four nulls.

@@ -2,8 +2,8 @@
  * Holds one row of the scdocume table, with each field tied to its column by @Coluna. The int
  * column idDocumento pairs with an idDocumentoNull flag, so that a null column, stored as 0, can
  * be told from a real 0. The four String columns hold null directly. The no-argument constructor
- * empties everything via initialize, whereas the all-argument constructor assigns fields directly
- * and leaves the flag false.
+ * empties everything via initialize, whereas the all-argument constructor fills every field from
+ * its arguments through the same setters and so leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,25 +29,17 @@
 
    public void initialize() {
 
-      setIdDocumento(null);
-      setSigladoc(null);
-      setTpdocumen(null);
-      setDescrdocumen(null);
-      setPrefixo(null);
+      assignColumns(null, null, null, null, null);
 
    }
 
    /**
-    * Leaves idDocumentoNull at its default false, so an idDocumento of 0 passed here reads back as
-    * present.
+    * Passes idDocumento through setIdDocumento, which sets idDocumentoNull false, so an
+    * idDocumento of 0 passed here reads back as present.
     */
    public TabScdocume(int idDocumento, String sigladoc, String tpdocumen, String descrdocumen, String prefixo) {
 
-      this.idDocumento = idDocumento;
-      this.sigladoc = sigladoc;
-      this.tpdocumen = tpdocumen;
-      this.descrdocumen = descrdocumen;
-      this.prefixo = prefixo;
+      assignColumns(idDocumento, sigladoc, tpdocumen, descrdocumen, prefixo);
    }
 
    /**
@@ -107,4 +99,15 @@
       this.prefixo = prefixo;
    }
 
+   /**
+    * Fills every column through its setter, so idDocumentoNull always follows setIdDocumento.
+    */
+   private void assignColumns(Integer idDocumento, String sigladoc, String tpdocumen, String descrdocumen, String prefixo) {
+      setIdDocumento(idDocumento);
+      setSigladoc(sigladoc);
+      setTpdocumen(tpdocumen);
+      setDescrdocumen(descrdocumen);
+      setPrefixo(prefixo);
+   }
+
 }
